The condition-row deletion is only checked for dropping the first of two rows, and only by reading the new first row's code. Nothing confirms that the list actually shrinks, that deleting a row in the middle keeps its neighbours in order, or that the rows left after a deletion save cleanly. Deletion by index is easy to get off by one, so these cases should be covered.

Today the delete step in `testListAddDeleteSave` posts `provid` and `starttime`, sends `condId` 0 to `delCond`, and asserts only that `rptCondList[0].id.condCode` is `starttime`. That assertion would still pass if the action left a stale copy of `starttime` behind, or duplicated it, because nothing checks how many rows remain. It also covers only the first index. A deletion that removed `condId + 1`, or always removed the head, would fail the check in some cases and slip past it in others. With two rows and index 0 the expected outcome is easy to confuse with several wrong ones.

The gap is in the test, so I am not changing the action. First, I want the existing delete step to also pin the list size. After dropping index 0 from two rows, exactly one row must be left, so the expected size is 1. Second, I want a separate case that deletes from the middle. I am making it a new test method rather than another `next()` block in the long list test, because that test already chains list, add, delete, save and redirect, and a failure there is harder to place.

In the new case, three rows are posted: `provid`, `starttime` and `nodeid`. `condId` is 1. Under the zero-based reading that the existing comment states, the list should then hold two rows, `provid` at index 0 and `nodeid` at index 1. An implementation that removed `condId + 1` would leave `provid` and `starttime`. One that always removed the head would leave `starttime` and `nodeid`. Each of those fails at least one of the three assertions. I deliberately do not assert on `condSeq` after deletion, because I do not know whether the action renumbers the rows, and guessing would make the test brittle.

The case then saves the two remaining rows through `rptConditionAction!save`, the same way the list test does. It reuses the assertions already trusted there: the `保存成功！` message, a list size of 2, and a `jdbc` lookup that `nodeid` is stored with the name `节点`. I do not assert the total row count in `rpt_condition` for the new action. The only place that claims exactly the posted rows are stored is the older action's test, and the new action probably behaves the same, but that still has to be checked. The `row` helper already sets `rptCode` on each call, so the save request needs nothing extra.

No existing check is loosened. The list test only gains one assertion, and the new method uses only helpers and actions the file already drives: `row`, `next`, `executeAction`, `findValueAfterExecute` and `jdbc`. No new imports are needed, since `List` and `Collection` are already imported.

@@ -55,6 +55,7 @@
 		request.setParameter("condId", "0");
 		executeAction("/rptConditionAction!delCond.action");
 		assertEquals("starttime", findValueAfterExecute("rptCondList[0].id.condCode"));
+		assertEquals(1, ((List<?>) findValueAfterExecute("rptCondList")).size());
 
 		next();
 		row(0, "provid", "省份", "2", "T5_SRC");
@@ -83,6 +84,26 @@
 		executeAction("/rptAddConditionAction!save.action");
 		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("保存失败：条件变量填写不能重复！"));
 		assertEquals("省份", jdbc.queryForObject("select cond_name from rpt_condition where rpt_code=? and cond_code='provid'", String.class, DefineTestRows.RPT));
+	}
+
+	public void testDeleteMiddleRowThenSave() throws Exception {
+		row(0, "provid", "省份", "2", "T5_SRC");
+		row(1, "starttime", "时间", "1", "");
+		row(2, "nodeid", "节点", "2", "");
+		// Dropping index 1 keeps the rows on either side, in their posted order.
+		request.setParameter("condId", "1");
+		executeAction("/rptConditionAction!delCond.action");
+		assertEquals(2, ((List<?>) findValueAfterExecute("rptCondList")).size());
+		assertEquals("provid", findValueAfterExecute("rptCondList[0].id.condCode"));
+		assertEquals("nodeid", findValueAfterExecute("rptCondList[1].id.condCode"));
+
+		next();
+		row(0, "provid", "省份", "2", "T5_SRC");
+		row(1, "nodeid", "节点", "2", "");
+		executeAction("/rptConditionAction!save.action");
+		assertTrue(((Collection<?>) findValueAfterExecute("actionMessages")).contains("保存成功！"));
+		assertEquals(2, ((List<?>) findValueAfterExecute("rptCondList")).size());
+		assertEquals("节点", jdbc.queryForObject("select cond_name from rpt_condition where rpt_code=? and cond_code='nodeid'", String.class, DefineTestRows.RPT));
 	}
 
 	public void testOlderVariantAddAndSave() throws Exception {
